The outbound MCP tests only ever connect one HTTP server per stack, so nothing checks that two servers offering a tool of the same name stay apart, or that a refused manifest leaves an already connected server's tools usable. Please cover both situations.

Cleanup also needs sorting out first. The two HTTP tests shut the manager down only when every assertion passes, so a failure stops the remote server while the client is still connected. Every stack and echo server a test opens should be closed whether it passes or fails, clients before servers, with all existing checks kept.

The two HTTP tests share a shape: start an echo server, enter a try block, work out the port, build a stack, connect, assert, shut the manager down, and stop the server in the finally block. The shutdown is the last statement inside the try, not part of the finally. It therefore depends on every assertion before it, while the server stop does not.

Take the first test with the argument text "hi". If the output lacks "echo: hi", assertTrue throws, the shutdown line is skipped, and remote.stop(100, 500) still runs. The manager is left with a connection whose server has just gone away. The stdio test gets this right, because its shutdown is in a finally block, but it does so with its own hand-written block. The file header promises that each test shuts its manager down, and these lines keep that promise only on the happy path.

The coverage gap matters more. httpManifest fixes the namespace to "echo" and lets only the URL and id vary, so two HTTP manifests built with it always claim the same namespace. That rules out the most interesting arrangement for a component that manages several servers: two remotes offering a tool with the same name, told apart by the namespace in the re-exposed name. The HTTP tests here also take the single tool from the list, which says nothing about routing.

The two matters belong together. A test with two servers and a stack written in the present style needs nested try blocks or a careful finally with three steps, each of which can fail. I would rather settle ownership once and have the new cases read as plain sequences of connect, call and assert.

My approach is to let whatever opens a resource also register how to close it. The test class keeps a list of suspending close steps; stack() adds its manager's shutdown and echoServer adds its stop with the same 100 and 500 arguments as today. A method annotated with AfterEach runs the list. Any test that calls stack() then gets the shutdown without having to remember it, including tests whose bodies I leave alone.

The obvious alternative is to move each shutdown into the existing finally blocks. That repairs the two HTTP tests, but it keeps the duplication and makes the two-server case clumsy. A wrapper that takes a block and passes the stack in is another option, but it needs the stack's type spelled out in a signature, and this file relies on inference for what createMcpOutboundStack returns. Registering with also keeps that inference and leaves the familiar val stack = stack() line as it is.

Order matters when closing. Today's successful path shuts the manager down first and then stops the server, and I want to keep that. Running the list in reverse gives the same sequence as long as a test starts its servers before its stack, so the new tests do exactly that. With two servers and one stack, the stack closes first, then the second server, then the first.

A failing close step must not prevent the others from running, or a manager that throws on shutdown would leave a server holding its port. I also do not want to swallow the failure, because a shutdown that throws fails the test today. So each step runs inside runCatching, the exceptions are collected, and the first one is thrown once all steps have had their turn. The method uses runBlocking with an explicit Unit type argument, because JUnit expects a lifecycle method to return void.

For the stdio test, the try and finally go away and the body moves out one level. The assertions and the store and read sequence stay the same. The process host's pid directory is still pointed at the temporary home before the stack is created, which is a reason to keep building the stack inside the test and not in a field initialiser. JUnit runs AfterEach methods before it removes a temporary directory handed in as a method parameter, so the manager is shut down while that directory still exists.

Looking up the port is repeated in both HTTP tests as well. I fold it into a small suspending helper that starts an echo server and returns its loopback URL. The comment about port 0 moves with it, since that is where the real port is now read. echoServer keeps its parameters and its routing; only its tail changes, to register the stop.

httpManifest gains a namespace parameter with the default "echo", placed after id. Existing calls that pass a URL, or a URL and an id by name, still build the same manifest. Its comment currently states the namespace as fixed, so that sentence has to change, and so does the header's sentence about each test shutting its manager down.

The first new test starts two servers that both offer "say", one answering with the prefix "first: " and the other with "second: ". They connect as namespaces "echo" and "other" with distinct ids. With the argument count set to 3, the tool mcp__echo__say should return text containing first: {"count":3}, and mcp__other__say should contain second: {"count":3}. Comparing the full set of names pins down that neither tool replaces the other; checking each reply pins down that the calls are not crossed. With the present helper both manifests would carry "echo", so this arrangement cannot even be expressed.

The second new test connects one echo server, then offers a manifest aimed at port 19281, which stack() lists among the program's own ports. It expects a SelfConnection rejection and a Failed status under that manifest's own id, then checks that the only tool left is mcp__echo__say and that calling it still returns "still here". The call matters as much as the listing: a name could survive in the list while the connection behind it had been torn down. Giving the refused manifest its own id and namespace keeps the test about isolation between servers and not about replacing a configuration.

I keep every existing check: the empty rejection list, the tool count of 1, the framing markers around the output, and the unquoted 3 that shows a number arriving as a number. The new expectations use the name format the stdio test already documents and relies on. That HTTP servers get their names in the same way is probably true, since both kinds go through the same tool source, and the set comparison would show it at once if not.

@@ -4,7 +4,8 @@
  * output wrapped in UNTRUSTED markers carrying the nonce. Remote servers are either a local Ktor
  * SSE echo server or this program's own CLI run as a stdio child process. The last test checks
  * that manifests pointing back at this program, by port or by id, are refused before connecting.
- * Each test builds a fresh stack and shuts its manager down.
+ * Each test builds a fresh stack; after it, passed or failed, its manager and echo servers are
+ * shut down.
  */
 package com.seldaro.ai.mcp
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import com.seldaro.ai.mcp.outbound.McpChildProcessHost
 import java.io.File
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -45,6 +47,19 @@
 
 class McpOutboundTest {
 
+    /** One closing step for each stack and echo server the test has opened, in opening order. */
+    private val cleanups = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Closes the newest first, so a stack opened after its servers disconnects before they stop.
+     * Every step runs even if an earlier one fails; the first failure is then thrown.
+     */
+    @AfterEach
+    fun closeOpened() = runBlocking<Unit> {
+        val failures = cleanups.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     /**
      * The nonce is fixed so the framing markers can be matched exactly. `selfMcpPorts` lists the
      * ports treated as this program's own server, which is why 19281 is refused later.
@@ -53,15 +68,15 @@
         nowMs = { System.currentTimeMillis() },
         randomNonce = { "n0nce" },
         selfMcpPorts = setOf(19281, 19280),
-    )
-
-    /**
-     * An SSE manifest with namespace `echo`; the id defaults to `echo-server`, and `serverStatus`
-     * is keyed by it.
-     */
-    private fun httpManifest(url: String, id: String = "echo-server") = McpServerManifest(
+    ).also { stack -> cleanups.add { stack.manager.shutdown() } }
+
+    /**
+     * An SSE manifest; the id defaults to `echo-server`, and `serverStatus` is keyed by it. The
+     * namespace defaults to `echo` and must differ between servers connected side by side.
+     */
+    private fun httpManifest(url: String, id: String = "echo-server", namespace: String = "echo") = McpServerManifest(
         id = id,
-        namespace = "echo",
+        namespace = namespace,
         displayName = "Echo",
         transport = McpTransportSpec.Http(McpTransportKind.SSE, url),
         enabled = true,
@@ -98,48 +113,77 @@
                     awaitCancellation()
                 }
             }
-        }.start(wait = false)
+        }.start(wait = false).also { server ->
+            // Stops with a 100 ms grace period and a 500 ms timeout.
+            cleanups.add { server.stop(100, 500) }
+        }
+
+    /** Starts an [echoServer] and returns the URL to put in its manifest. */
+    private suspend fun echoServerUrl(tool: String, description: String, reply: (JsonObject?) -> String): String {
+        // Port 0 was requested, so the real port is read from the running connector.
+        val port = echoServer(tool, description, reply).engine.resolvedConnectors().first().port
+        return "http://127.0.0.1:$port/"
+    }
 
     @Test
     fun `a configured HTTP server's tool is re-exposed and its output comes back framed as untrusted`() = runBlocking {
-        val remote = echoServer("say", "Echoes its text") { args ->
+        val url = echoServerUrl("say", "Echoes its text") { args ->
             "echo: ${args?.get("text")?.jsonPrimitive?.content ?: ""}"
         }
-        try {
-            // Port 0 was requested, so the real port is read from the running connector.
-            val port = remote.engine.resolvedConnectors().first().port
-            val stack = stack()
-            val rejections = stack.manager.connect(httpManifest("http://127.0.0.1:$port/"))
-            // An empty rejection list means the manifest was accepted and connected.
-            assertEquals(emptyList<McpManifestRejection>(), rejections)
-            val tools = stack.toolSource.list()
-            assertEquals(1, tools.size)
-            val out = tools.single().execute(buildJsonObject { put("text", JsonPrimitive("hi")) })
-            assertTrue("echo: hi" in out, out)
-            // The whole output sits between the start and end markers carrying `n0nce`.
-            assertTrue(out.startsWith("<<<UNTRUSTED n0nce") && out.endsWith("<<<UNTRUSTED-END n0nce>>>"), out)
-            stack.manager.shutdown()
-        } finally {
-            // Stops with a 100 ms grace period and a 500 ms timeout, in `finally` so a failed
-            // assertion still frees the port.
-            remote.stop(100, 500)
-        }
+        val stack = stack()
+        val rejections = stack.manager.connect(httpManifest(url))
+        // An empty rejection list means the manifest was accepted and connected.
+        assertEquals(emptyList<McpManifestRejection>(), rejections)
+        val tools = stack.toolSource.list()
+        assertEquals(1, tools.size)
+        val out = tools.single().execute(buildJsonObject { put("text", JsonPrimitive("hi")) })
+        assertTrue("echo: hi" in out, out)
+        // The whole output sits between the start and end markers carrying `n0nce`.
+        assertTrue(out.startsWith("<<<UNTRUSTED n0nce") && out.endsWith("<<<UNTRUSTED-END n0nce>>>"), out)
     }
 
     @Test
     fun `a number in a remote tool's arguments reaches the server as a number`() = runBlocking {
         // The reply echoes the whole argument object so its JSON shows each value's type.
-        val remote = echoServer("args", "Echoes its arguments") { args -> "args: $args" }
-        try {
-            val stack = stack()
-            stack.manager.connect(httpManifest("http://127.0.0.1:${remote.engine.resolvedConnectors().first().port}/"))
-            val out = stack.toolSource.list().single().execute(buildJsonObject { put("count", JsonPrimitive(3)) })
-            // `3` appears unquoted, so it reached the server as a JSON number, not a string.
-            assertTrue("""args: {"count":3}""" in out, out)
-            stack.manager.shutdown()
-        } finally {
-            remote.stop(100, 500)
-        }
+        val url = echoServerUrl("args", "Echoes its arguments") { args -> "args: $args" }
+        val stack = stack()
+        stack.manager.connect(httpManifest(url))
+        val out = stack.toolSource.list().single().execute(buildJsonObject { put("count", JsonPrimitive(3)) })
+        // `3` appears unquoted, so it reached the server as a JSON number, not a string.
+        assertTrue("""args: {"count":3}""" in out, out)
+    }
+
+    @Test
+    fun `two servers offering a tool of the same name are re-exposed side by side and each gets its own calls`() = runBlocking {
+        val first = echoServerUrl("say", "Answers for the first server") { args -> "first: $args" }
+        val second = echoServerUrl("say", "Answers for the second server") { args -> "second: $args" }
+        val stack = stack()
+        assertEquals(emptyList<McpManifestRejection>(), stack.manager.connect(httpManifest(first)))
+        assertEquals(emptyList<McpManifestRejection>(),
+            stack.manager.connect(httpManifest(second, id = "other-server", namespace = "other")))
+        // Only the namespace tells the two tools apart.
+        val tools = stack.toolSource.list().associateBy { it.name }
+        assertEquals(setOf("mcp__echo__say", "mcp__other__say"), tools.keys)
+        val args = buildJsonObject { put("count", JsonPrimitive(3)) }
+        val fromFirst = tools.getValue("mcp__echo__say").execute(args)
+        assertTrue("""first: {"count":3}""" in fromFirst, fromFirst)
+        val fromSecond = tools.getValue("mcp__other__say").execute(args)
+        assertTrue("""second: {"count":3}""" in fromSecond, fromSecond)
+    }
+
+    @Test
+    fun `a refused manifest leaves the tools of a connected server usable`() = runBlocking {
+        val url = echoServerUrl("say", "Answers every call alike") { "still here" }
+        val stack = stack()
+        assertEquals(emptyList<McpManifestRejection>(), stack.manager.connect(httpManifest(url)))
+        val refused = stack.manager.connect(httpManifest("http://127.0.0.1:19281/", id = "loop-server", namespace = "loop"))
+        assertTrue(refused.any { it is McpManifestRejection.SelfConnection }, refused.toString())
+        assertEquals(McpServerStatus.Failed, stack.serverStatus.value["loop-server"]?.status)
+        val tool = stack.toolSource.list().single()
+        assertEquals("mcp__echo__say", tool.name)
+        // Called as well as listed, since a listed tool could have lost its connection.
+        val out = tool.execute(JsonObject(emptyMap()))
+        assertTrue("still here" in out, out)
     }
 
     @Test
@@ -154,25 +198,20 @@
         val stack = stack()
         val manifest = McpServerManifest(id = "own-stdio", namespace = "own", displayName = "Own",
             transport = McpTransportSpec.Stdio(java, args, workingDirectory = home.path), enabled = true)
-        try {
-            assertEquals(emptyList<McpManifestRejection>(), stack.manager.connect(manifest))
-            // Re-exposed tool names take the form `mcp__<namespace>__<tool>`.
-            val tools = stack.toolSource.list().associateBy { it.name }
-            assertTrue("mcp__own__search_code" in tools, tools.keys.toString())
-            // The note is stored through the child's tool so it can be read back through the
-            // child's session resource.
-            tools.getValue("mcp__own__store_context").execute(buildJsonObject {
-                put("scope", JsonPrimitive("SESSION")); put("category", JsonPrimitive("NOTE")); put("content", JsonPrimitive("stdio round trip"))
-            })
-            val session = stack.contextSource.seedResources().single { it.uri == "mcp://own/${McpResourceProviderImpl.SESSION_URI}" }
-            val text = session.read()?.text.orEmpty()
-            // The note must have round-tripped through the child, and the resource text is framed
-            // as untrusted too.
-            assertTrue("stdio round trip" in text && text.startsWith("<<<UNTRUSTED n0nce"), text)
-        } finally {
-            // Runs even when an assertion fails.
-            stack.manager.shutdown()
-        }
+        assertEquals(emptyList<McpManifestRejection>(), stack.manager.connect(manifest))
+        // Re-exposed tool names take the form `mcp__<namespace>__<tool>`.
+        val tools = stack.toolSource.list().associateBy { it.name }
+        assertTrue("mcp__own__search_code" in tools, tools.keys.toString())
+        // The note is stored through the child's tool so it can be read back through the
+        // child's session resource.
+        tools.getValue("mcp__own__store_context").execute(buildJsonObject {
+            put("scope", JsonPrimitive("SESSION")); put("category", JsonPrimitive("NOTE")); put("content", JsonPrimitive("stdio round trip"))
+        })
+        val session = stack.contextSource.seedResources().single { it.uri == "mcp://own/${McpResourceProviderImpl.SESSION_URI}" }
+        val text = session.read()?.text.orEmpty()
+        // The note must have round-tripped through the child, and the resource text is framed
+        // as untrusted too.
+        assertTrue("stdio round trip" in text && text.startsWith("<<<UNTRUSTED n0nce"), text)
     }
 
     @Test
